The JSON adapter for ConvertCollageMediaToMomentBody repeats itself. Each key name is spelled once for reading and again for writing, so a typo in one place would silently lose an id or the index. Writing repeats the same null check for every property. Reading checks the token type twice and wraps all of its work in a nested branch around a nullable local. Please simplify the adapter so that each key and each rule is stated once. The JSON it produces and accepts, including the handling of nulls, unknown keys and wrong tokens, must stay exactly as it is.

The adapter has two halves that must agree on three keys: groupId, collageMomentId and index. Today read matches them as string literals in a when, and write passes the same literals to jsonWriter.name. Nothing ties the two sets together. If one literal in read were mistyped, the real key would fall into the else branch and be skipped, and the property would stay null without any error. That silent failure is the main reason I want each key to be spelled only once.

The second repetition is in write. Three blocks have the same shape: compare a property with null, write its name, then hand the property to an adapter. Only the key, the adapter and the property differ. Each block also reads the property twice, once for the check and once for the write. A further property would need a fourth copy, and the rule that nulls are left out would exist only as a habit repeated in every block.

The third awkward spot is the entry condition in read. It requires that the token is not NULL and also that it is BEGIN_OBJECT. The second comparison already implies the first, because a token that is BEGIN_OBJECT cannot be NULL. Since peek does not consume anything, dropping the first comparison changes no outcome. The condition also forces the whole object case into a nested block, with a nullable local declared at the top and returned at the bottom, so the short case for null sits far from the comment that explains it.

For the keys I add three constants in a private companion object inside GsonTypeAdapter. They belong there because only the adapter uses them, and keeping the companion private leaves the outer class with the same public surface. Since they are const val strings, they work as when branches just as the literals do. I keep the values character for character, because the body is sent to a server through MomentsClient and the key names are part of that exchange.

For write I add a small generic helper, writeIfPresent, which takes the writer, a key, an adapter and a nullable value. Its type parameter links the adapter to the value, so passing intAdapter together with a Long property does not compile. Inside the null check the value is smart cast to the non-null type, and it is the same value that was checked, because the property is now read only once. The three calls keep the present order, so groupId still comes before collageMomentId, and index is still last.

It is tempting to drop the null check altogether and let the adapters deal with null. Gson's writer discards a pending name when a null value follows and serializeNulls is off, so the output would often look the same. With serializeNulls on, however, the object would gain entries such as "groupId":null, which the present code never writes. I therefore keep the check in the helper and record the reason in its comment, so that nobody simplifies it away later.

For read I turn the condition around. If the token is not BEGIN_OBJECT, the method calls nextNull and returns null at once. Otherwise it creates the body as a non-null val and continues at a shallower indentation. The existing comment about the token types stays directly above that condition and is still accurate: a null token is consumed and yields null, and anything else that is not an object makes nextNull throw. The three property branches then fit on one line each.

I leave the explicit null check inside the loop as it is. The Long and Int adapters that Gson supplies probably accept a null token themselves, but they come from the Gson instance, and a custom registration could behave differently. The present code never hands them a null, so the new code should not either. I also considered a map from key to setter to replace the when, but for three properties of two types it would add more machinery than it saves.

Take a body whose index is 2 and whose two ids are null. Under the present lines the first two comparisons fail and the third block writes the name and the number, which gives {"index":2}. Under the new lines the first two calls to writeIfPresent do nothing and the third writes index with 2, so the result is again {"index":2}. A body with all three values null gives {} both ways, because beginObject and endObject are still called unconditionally.

For reading, take {"groupId":7,"collageMomentId":null,"extra":true}. The present lines set groupId to 7, skip the null, skip the unknown key and return a body whose other two properties are null. The new lines go through the same steps and return the same body. For an input that starts with an array, the present lines reach nextNull in the else branch, which throws an IllegalStateException. The new lines reach the same nextNull before the early return, so the exception is the same.

Callers need no change. The repository builds the body from a group id, a media id and a page index, and ModelAdapterFactory creates the adapter with a Gson instance. Neither the constructors nor the signatures of read and write change. I keep the long parameter name in write as well, even though a shorter one would read better, because renaming a parameter of a public method could affect Kotlin code that passes it by name. The local variable in read has no such constraint, so it becomes body.

A test should pin down the behaviour that this restructuring could disturb. A round trip with three distinct values, for example 7, 8 and 2, would show that the two ids are not swapped between keys, which matters because both go through the same longAdapter. Writing partly filled and empty bodies should be checked as exact strings, once with a writer that has serializeNulls enabled. On the reading side, a literal null should return null, an array should throw, and an object with an explicit null and an unknown key should still yield the remaining values.

@@ -55,6 +55,13 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ConvertCollageMediaToMomentBody>() {
+        /** Keys of the JSON object, shared by read and write. */
+        private companion object {
+            const val GROUP_ID_KEY = "groupId"
+            const val COLLAGE_MOMENT_ID_KEY = "collageMomentId"
+            const val INDEX_KEY = "index"
+        }
+
         /**
          * One adapter serves both Long properties; the key name alone decides which property
          * receives each value.
@@ -63,40 +70,33 @@
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
 
         override fun read(jsonReader: JsonReader): ConvertCollageMediaToMomentBody? {
-            var convertCollageMediaToMomentBody: ConvertCollageMediaToMomentBody? = null
-
             // Only a JSON object produces an instance, and a null token is consumed and yields
             // null. Any other token reaches nextNull, which throws because the token is not a
             // literal null.
-            if (jsonReader.peek() !== JsonToken.NULL && jsonReader.peek() === JsonToken.BEGIN_OBJECT) {
-                convertCollageMediaToMomentBody = ConvertCollageMediaToMomentBody()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val name = jsonReader.nextName()
-                    // An explicit null is consumed and ignored, leaving the property at its null
-                    // default.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
-                    when (name) {
-                        "groupId" -> {
-                            convertCollageMediaToMomentBody.groupId = longAdapter.read(jsonReader)
-                        }
-                        "collageMomentId" -> {
-                            convertCollageMediaToMomentBody.collageMomentId = longAdapter.read(jsonReader)
-                        }
-                        "index" -> {
-                            convertCollageMediaToMomentBody.index = intAdapter.read(jsonReader)
-                        }
-                        else -> jsonReader.skipValue()
-                    }
+            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
+                jsonReader.nextNull()
+                return null
+            }
+
+            val body = ConvertCollageMediaToMomentBody()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // An explicit null is consumed and ignored, leaving the property at its null
+                // default.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
                 }
-                jsonReader.endObject()
-            } else {
-                jsonReader.nextNull()
+                when (name) {
+                    GROUP_ID_KEY -> body.groupId = longAdapter.read(jsonReader)
+                    COLLAGE_MOMENT_ID_KEY -> body.collageMomentId = longAdapter.read(jsonReader)
+                    INDEX_KEY -> body.index = intAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
             }
-            return convertCollageMediaToMomentBody
+            jsonReader.endObject()
+            return body
         }
 
         /**
@@ -105,19 +105,21 @@
          */
         override fun write(jsonWriter: JsonWriter, convertCollageMediaToMomentBody: ConvertCollageMediaToMomentBody) {
             jsonWriter.beginObject()
-            if (convertCollageMediaToMomentBody.groupId != null) {
-                jsonWriter.name("groupId")
-                longAdapter.write(jsonWriter, convertCollageMediaToMomentBody.groupId)
+            writeIfPresent(jsonWriter, GROUP_ID_KEY, longAdapter, convertCollageMediaToMomentBody.groupId)
+            writeIfPresent(jsonWriter, COLLAGE_MOMENT_ID_KEY, longAdapter, convertCollageMediaToMomentBody.collageMomentId)
+            writeIfPresent(jsonWriter, INDEX_KEY, intAdapter, convertCollageMediaToMomentBody.index)
+            jsonWriter.endObject()
+        }
+
+        /**
+         * Leaves out the key as well when the value is null. Handing the null to the adapter would
+         * let a writer with serializeNulls enabled emit the key with a null value.
+         */
+        private fun <T : Any> writeIfPresent(jsonWriter: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
             }
-            if (convertCollageMediaToMomentBody.collageMomentId != null) {
-                jsonWriter.name("collageMomentId")
-                longAdapter.write(jsonWriter, convertCollageMediaToMomentBody.collageMomentId)
-            }
-            if (convertCollageMediaToMomentBody.index != null) {
-                jsonWriter.name("index")
-                intAdapter.write(jsonWriter, convertCollageMediaToMomentBody.index)
-            }
-            jsonWriter.endObject()
         }
     }
 }
